The crab's wall shake attack can only drop one shot each time its shake timer ticks, so the attack has a single difficulty, and nothing keeps several shots apart across the screen. For harder phases, I want an option that sets how many shots fall together on each tick. The shots in one volley should each use a different one of the four lanes, so a volley spreads across the camera width instead of stacking in one spot. Any value of the option must be safe to set. The default must keep today's one-shot-per-tick behaviour exactly.

Today `onExit` checks `shakeTimer.tick()` and, when it fires, calls `shootRandomPoint` once. That method asks `nextOffset` for a factor from `offsetPool`. The pool is built from the four fractions 0.1, 0.3, 0.5 and 0.7. The method then turns the factor into an x position relative to the camera, picks a random x within a further fifth of the camera width, and shoots at that x on the map's top edge. So each tick gives exactly one shot, and the only things the attack varies are how long it lasts (`attackLoop * 3` loops of the animation) and where each single shot lands.

Nothing in the state can make one tick denser. A tougher version of the attack would have to shorten the timer or add ticks. That changes the rhythm players learn from the animation, and the existing comments tie that rhythm to 0.85 seconds. A volley keeps the rhythm and raises the pressure per beat, which is the knob I want to expose.

The obvious way to build it is to call `shootRandomPoint` n times in a loop. That has a problem. I can only guess how `NumberPool.acquire` picks its values. Probably it draws at random from the array, and then nothing stops two shots of one volley from taking the same lane. For a 1000-wide camera starting at 0, a volley of three could put every shot in the 300 to 500 range and leave the rest of the screen empty. That is worse than one shot, not harder. So a volley needs to track which lanes it has already used.

To do that I need the lanes as something I can index. The array literal passed to the `NumberPool` constructor becomes a static `LANE_OFFSETS` array, and the pool gets a clone of it. I use a clone because I cannot be sure the pool leaves its input array untouched. A `boolean[] usedLanes` of the same length records the lanes taken in the current volley, and `laneOf` maps a returned offset back to its index by comparing against `LANE_OFFSETS`. The comparison is exact float equality, and that is sound here: the values the pool hands out come from those same literals.

Choosing a free lane still goes through `offsetPool` first, so the pool's own distribution keeps deciding where shots go. `nextFreeOffset` asks `nextOffset` up to `MAX_LANE_ATTEMPTS` (4) times. It accepts the first offset whose lane is unused and marks that lane. If every attempt hits a used lane, or an offset that matches no lane (lane -1), it falls back to the first free lane in `LANE_OFFSETS` order. That fallback guarantees termination and distinct lanes. It does not depend on how random the pool is, and it cannot loop forever if the pool keeps repeating itself. The final `return nextOffset()` only satisfies the compiler. It cannot be reached, because the volley size is capped at the lane count, so there is always a free lane.

The option itself is a public `volleySize`, defaulting to 1. I do not read it directly while firing. `changeState` clamps it once per attack into `activeVolleySize`, at least 1 and at most `LANE_OFFSETS.length`. With that clamp, 0 or negative values behave like 1, values above four give four, and a change made while an attack runs takes effect at the next attack instead of halfway through. This is the same place where `attackLoop` is chosen for the attack, so both per-attack decisions are made together.

For the default case I want a guarantee, not just an equivalent result. `shootVolley` returns straight into `shootRandomPoint` when `activeVolleySize` is 1 or less. It never touches `usedLanes` or makes extra pool draws in that case. So with `volleySize` 1 the pool is asked exactly once per tick, just as today, and whatever sequence it produces stays the same.

To let the volley fire at a chosen lane, the body of `shootRandomPoint` moves into `shootAtOffset(float factor)`. The worked example in its doc comment moves with it, because that example is about the factor. `shootRandomPoint` stays public with the same signature and becomes `shootAtOffset(nextOffset())`, so anything that calls it keeps getting one shot in a pool-chosen lane. `nextOffset` is untouched. The factory that builds the state with `new CrabWallShake(this)` is unaffected, since the constructor signature does not change.

Here are two examples with the camera left at 0 and width 1000. With `volleySize` 1, each tick calls `shootRandomPoint`. If the pool gives 0.3, the shot lands at a random x from 300 to 500, exactly as before. With `volleySize` 3, suppose the pool returns 0.3, then 0.3, then 0.7 for the first two shots. Shot one takes lane 1 (300 to 500). Shot two rejects the repeated 0.3 and takes 0.7 (700 to 900). If shot three then draws only used lanes four times, it falls back to lane 0 and lands between 100 and 300. Today, three ticks fed that same sequence would put two of three shots in the 300 to 500 range.

One thing to watch is that every shot of a volley passes the same `targetPoint` to `crab.shoot` within one frame. The current code already reuses that one `Point` across ticks. So `shoot` probably copies the coordinates instead of keeping the reference, but this should be confirmed before volleys go into play. If it keeps the reference, all shots of a volley would collapse onto the last target.

The header comment describes a single shot per tick and lists what `changeState` does, so I will update it to describe volleys, their lane rule and the per-attack fixing of the size. The comment above the old array literal moves onto `LANE_OFFSETS`, and I will note there that each fraction is a lane.

A test should check four things. First, with `volleySize` 1 each timer tick produces exactly one `crab.shoot` and one pool draw. Second, with sizes 2, 3 and 4, a volley's target x values fall in pairwise distinct fifths of the camera width, even when the pool is made to return one value repeatedly. Third, sizes of 0, -1 and 9 fire 1, 1 and 4 shots. Fourth, changing `volleySize` during an attack does not change the volley size until the next `changeState`.

@@ -1,8 +1,10 @@
 /*
  * Drives the crab's wall shake attack: a start animation, then a loop played three times the
- * random attackLoop, then an end animation. During this, shakeTimer fires a shot at the top of the
- * map each time it ticks over its 0.85 seconds. changeState clears the flag, picks attackLoop and
- * stops the timer so no shots come during the start animation. setStateType advances the chain and
+ * random attackLoop, then an end animation. During this, shakeTimer fires a volley at the top of
+ * the map each time it ticks over its 0.85 seconds. A volley is volleySize shots (one by default,
+ * at most one per lane), and no two shots of one volley share a lane. changeState clears the flag,
+ * picks attackLoop, fixes the volley size for this attack and stops the timer so no shots come
+ * during the start animation. setStateType advances the chain and
  * restarts the timer when the loop begins. canChangeTo holds the state until the end animation
  * completes.
  */
@@ -24,14 +26,24 @@
     public Point targetPoint;
     public NumberPool offsetPool;
     public boolean isDisposingCrabWallShake = false;
+    // These are fractions of the camera width where a shot's range may begin, and each range
+    // spans a further fifth of the width. Each fraction is one lane.
+    private static final Float[] LANE_OFFSETS = new Float[]{0.1f,0.3f,0.5f,0.7f};
+    // How often the pool is asked for a free lane before the first free lane is taken directly.
+    private static final int MAX_LANE_ATTEMPTS = 4;
+    // Number of shots fired together each time shakeTimer ticks. One keeps the single-shot attack;
+    // values above the lane count are capped, values below one count as one.
+    public int volleySize = 1;
+    // Volley size fixed by changeState for the attack in progress.
+    private int activeVolleySize = 1;
+    // Lanes already taken by the volley being fired.
+    private final boolean[] usedLanes = new boolean[LANE_OFFSETS.length];
 
     public CrabWallShake(EnemyGiantCrab crab) {
         super(707, crab);
         this.shakeTimer = new Timer(0.85f);
         targetPoint = new Point();
-        // These are fractions of the camera width where a shot's range may begin, and each range
-        // spans a further fifth of the width.
-        offsetPool = new NumberPool<>(new Float[]{0.1f,0.3f,0.5f,0.7f});
+        offsetPool = new NumberPool<>(LANE_OFFSETS.clone());
     }
 
     @Override
@@ -69,6 +81,7 @@
         shakeFinished = false;
         crab.setAnimationState(Constants.GIANT_CRAB.wallShakeStart,false, 1);
         crab.attackLoop = crab.getRandomAttackLoop();
+        activeVolleySize = Math.max(1, Math.min(volleySize, LANE_OFFSETS.length));
         shakeTimer.stop();
     }
 
@@ -85,7 +98,7 @@
     @Override
     public void onExit() {
         if(shakeTimer.tick()) {
-            shootRandomPoint();
+            shootVolley();
         }
     }
 
@@ -94,12 +107,65 @@
     }
 
     /**
+     * Fires activeVolleySize shots, each in a lane not yet used by this volley. With a volley size
+     * of 1 this is a single call to shootRandomPoint.
+     */
+    public final void shootVolley() {
+        if(activeVolleySize <= 1) {
+            shootRandomPoint();
+            return;
+        }
+        for(int i = 0; i < usedLanes.length; i++) {
+            usedLanes[i] = false;
+        }
+        for(int shot = 0; shot < activeVolleySize; shot++) {
+            shootAtOffset(nextFreeOffset());
+        }
+    }
+
+    /**
+     * Takes offsets from offsetPool until one falls in a lane this volley has not used. After
+     * MAX_LANE_ATTEMPTS misses the first free lane is taken, so a volley never repeats a lane.
+     */
+    private float nextFreeOffset() {
+        for(int attempt = 0; attempt < MAX_LANE_ATTEMPTS; attempt++) {
+            float offset = nextOffset();
+            int lane = laneOf(offset);
+            if(lane >= 0 && !usedLanes[lane]) {
+                usedLanes[lane] = true;
+                return offset;
+            }
+        }
+        for(int lane = 0; lane < usedLanes.length; lane++) {
+            if(!usedLanes[lane]) {
+                usedLanes[lane] = true;
+                return LANE_OFFSETS[lane];
+            }
+        }
+        return nextOffset();
+    }
+
+    private int laneOf(float offset) {
+        for(int lane = 0; lane < LANE_OFFSETS.length; lane++) {
+            if(LANE_OFFSETS[lane] == offset) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires one shot in the lane that offsetPool gives next.
+     */
+    public final void shootRandomPoint() {
+        shootAtOffset(nextOffset());
+    }
+
+    /**
      * With a camera left of 0, a width of 1000 and a factor of 0.3, x is 300 and the target is a
      * random x from 300 to 500 on the map's top edge.
      */
-    public final void shootRandomPoint() {
-        float factor = nextOffset();
-
+    public final void shootAtOffset(float factor) {
         int x = (int)(CameraController.getLeft() + CameraController.getWidth() * factor);
 
         float px = PlatformService.randomIntRange(x,(int)(x + CameraController.getWidth() * 0.2f));
